The gallery tests only ever fill the save folder with three files, which fit on one screen. The paths that matter once a real folder grows are never exercised: sorting many files newest first, binding rows only as they scroll into view, and opening the viewer deep in the list. Filling the folder also copies the logo resource from disk once per file, which gets costly for a large folder. I want a case with a realistically large folder that pins down the order, the row recycling and the scroll-then-open path, and the setup should stay cheap.

The first test writes three files, a.png, b.mp4 and c.jpg, each created with Files.copy straight from src/main/res/drawable/logo_transparent.png and stamped one minute apart. It then checks the order, the play badge on rows 0 and 1, and the viewer flow. The second test puts a single one-byte video in the folder before launch. Neither has more items than a single screen can show, so the gallery's RecyclerView probably never recycles a row. Sorting only ever sees three entries, and no test scrolls the list.

This matters because the gallery's hot path runs each time a user opens the tab or pulls to refresh with a full save folder. It lists the directory, sorts by modification time and binds rows as they come on screen. A regression here would not show up in the current tests. One example is binding every row up front instead of recycling. Another is an order that only happens to work because three files were written in time order. A bound row could also keep a stale play badge.

The setup side is a smaller, related cost. Files.copy reopens and copies the resource file for every status. That is harmless for three files. For a folder of a hundred or more it is wasted work, since each file gets identical bytes anyway. I read the logo bytes once per test into a byte array through a small static logo() helper. A writeStatus(bytes, name, time) helper then uses Files.write to put the bytes in StatusSaver.statusDir and sets the last-modified time. The first test's loop switches to it. Its comment about every file getting the same logo bytes and being one minute newer stays true. The variable time is still advanced by 60_000 before each write, so a.png, b.mp4 and c.jpg keep the same stamps as now. Files.write overwrites where Files.copy would throw on an existing target. The folder starts empty in that test, so nothing observable changes.

For the new case I fill the folder before launch, the way the second test does. I call StatusSaver.ensureDirectories(app()) first, write the files, and then launch, grant storage and switch to tab 2. The second test already relies on a first load without a swipe, so no refresh or permission answering is needed. I use 120 files. That is clearly more than a screen of rows but still fast to write.

To make sure the ordering comes from the sort and not from write order, step i writes name number (i * 37) % 120, with a time one minute later than step i - 1. Since 37 and 120 share no factor, the steps cover every number from 0 to 119 exactly once. Step 0 writes s000.mp4 at the earliest time. Step 1 writes s037.jpg, step 3 writes s111.jpg, step 10 writes s010.mp4, and the last step, 119, writes s083.jpg, because 119 × 37 = 4403 and 4403 mod 120 = 83. The expected newest-first list is built by inserting each name at the front. It starts [s083.jpg, … and ends …, s000.mp4]. Every name whose number is a multiple of ten gets the .mp4 extension and the rest get .jpg, so badges can be checked against names.

The order check reuses the existing trick of stripping the folder prefix from gallery.files.toString(). That works as long as the entries print as full paths, which the first test already relies on. Comparing against a List<String>'s toString keeps the bracket and comma format identical. Under the current tests this property is only proven for three entries. The new case proves it for a permuted 120.

For recycling, after layOut I assert that the RecyclerView has at least one child and fewer than 120. That bound is loose on purpose. The exact number depends on the screen size and the layout manager, which I don't want to pin down. For each bound child I look up its adapter position with getChildAdapterPosition. The badge must be VISIBLE exactly when that position's file name ends in .mp4, and GONE otherwise. String.valueOf on the list entry keeps this independent of whether the list holds File objects, which is probably the case.

Then I scroll to position 119 and lay out again. I take the row from findViewHolderForAdapterPosition and click it. This is the path a user takes to reach an old status. The viewer is built from the recorded intent as before. It must open on page 119, hold all 120 files, and the file at that index must be s000.mp4, the oldest. That confirms the tapped index and the list handed to the viewer agree after scrolling, not just for the first rows.

I considered adding a second large-folder step through swipe refresh, but the first test already covers refresh followed by answerPermissions. Repeating that with 120 files would double the file work without checking anything new. I also keep the existing three-file assertions exactly as they are. The new case adds checks and loosens none.

The imports needed are java.io.IOException for the helpers' signatures, and java.util.ArrayList and java.util.List for the expected order. Everything else the new case calls is already used in this class: app(), launch(), grantStorage(), fragment(), layOut(), nextStarted(), the ViewPager cast and Robolectric.buildActivity. The RecyclerView calls are on the fragment's recyclerView field, which the first test already uses.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,22 @@
         // The uri a saved-status file is expected to be shared with: the app's FileProvider
         // authority, its "external_files" root and the path below it.
         return Uri.parse("content://com.whats.studio.provider/external_files/Download/WhatsStudio/Status/" + file.getName());
+    }
+
+    /** The logo PNG bytes, read once by a test and written into every status file it creates. */
+    public static byte[] logo() throws IOException {
+        return Files.readAllBytes(new File("src/main/res/drawable/logo_transparent.png").toPath());
+    }
+
+    /**
+     * Writes the given bytes into a file of the save folder and stamps it with the given time, so a
+     * large folder is filled without reopening the resource for every file.
+     */
+    public static File writeStatus(byte[] bytes, String name, long time) throws IOException {
+        File file = new File(StatusSaver.statusDir, name);
+        Files.write(file.toPath(), bytes);
+        file.setLastModified(time);
+        return file;
     }
 
     /**
@@ -72,12 +91,11 @@
 
         File[] files = new File[3];
         long time = 1_700_000_000_000L;
+        byte[] logo = logo();
         for (String name : new String[]{"a.png", "b.mp4", "c.jpg"}) {
             // Each file gets the same logo PNG bytes, b.mp4 included, so only the name marks the
             // video. Each is one minute newer than the one before it.
-            File file = new File(StatusSaver.statusDir, name);
-            Files.copy(new File("src/main/res/drawable/logo_transparent.png").toPath(), file.toPath());
-            file.setLastModified(time += 60_000);
+            writeStatus(logo, name, time += 60_000);
         }
         swipe(gallery.swipeRefresh);
         // Answers any permission screen the refresh started, so that the reload can finish.
@@ -175,4 +193,46 @@
         viewer.findViewById(R.id.iv_share).performClick();
         assertEquals(shared(video), ((Intent) nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aLargeFolderIsListedNewestFirstAndOnlyItsVisibleRowsAreBound() throws Exception {
+        // 120 files are written before launch, in an order unrelated to their names: step i writes
+        // name number (i * 37) % 120, one minute newer than step i - 1. Every tenth name is a video.
+        StatusSaver.ensureDirectories(app());
+        byte[] logo = logo();
+        int count = 120;
+        List<String> newestFirst = new ArrayList<>();
+        long time = 1_700_000_000_000L;
+        for (int i = 0; i < count; i++) {
+            int n = i * 37 % count;
+            String name = String.format("s%03d.%s", n, n % 10 == 0 ? "mp4" : "jpg");
+            writeStatus(logo, name, time += 60_000);
+            newestFirst.add(0, name);
+        }
+        MainTabActivity activity = launch().get();
+        grantStorage();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        GalleryFragment gallery = fragment(activity, GalleryFragment.class);
+        assertEquals(newestFirst.toString(), gallery.files.toString().replace(StatusSaver.statusDir + "/", ""));
+        layOut(activity);
+        // The list recycles its rows: fewer than all 120 are bound at once, and each bound row
+        // shows the play badge only for a video.
+        int bound = gallery.recyclerView.getChildCount();
+        assertTrue(bound > 0);
+        assertTrue(bound < count);
+        for (int i = 0; i < bound; i++) {
+            View row = gallery.recyclerView.getChildAt(i);
+            String file = String.valueOf(gallery.files.get(gallery.recyclerView.getChildAdapterPosition(row)));
+            assertEquals(file.endsWith(".mp4") ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_play).getVisibility());
+        }
+        // Scrolling to the oldest file binds its row, and tapping it opens the viewer on that index
+        // with the whole folder behind it.
+        gallery.recyclerView.scrollToPosition(count - 1);
+        layOut(activity);
+        gallery.recyclerView.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+        FullViewActivity viewer = Robolectric.buildActivity(FullViewActivity.class, nextStarted(FullViewActivity.class)).setup().get();
+        assertEquals(count - 1, viewer.viewPager.getCurrentItem());
+        assertEquals(count, viewer.imageFiles.size());
+        assertEquals(newestFirst.get(count - 1), viewer.imageFiles.get(count - 1).getName());
+    }
 }
